Saving when no clip has a section is only exercised at the end of the ffmpeg test, after another clip has already been trimmed. Nothing checks on its own that untouched clips come back unchanged, in order and without the repeated path. That pass-through path deserves its own fast test.

The file header says clips without sections pass through as they are, and only cut clips go through ffmpeg. The only place that reaches the finishing save is the tail of savesOriginalAsItIsAndEditedThroughFfmpeg. By then the edited clip has already been saved through ffmpeg and left the pager, so the result list mixes one ffmpeg output with one original path. That test also needs mkfifo, ffmpeg and ffprobe on the machine. A regression in the plain pass-through, such as reordering the paths or bringing back the duplicate, would only show up behind those tools, and it might be masked by the trimmed entry.

I want a second test that needs no real files, just like trimsSectionsAndRemovesFiles. It registers a and b through clip, launches with a, b, a, waits for the trim view to load, presses save and confirms. It then asserts that the editor is finishing and that the result list is exactly a, b. With the input a, b, a, the pager already holds two pages. The saved list should therefore probably be built from the same deduplicated list: [a, b], not [a, b, a]. I compare against Arrays.asList(a, b). AbstractList equality matches an ArrayList with the same elements in the same order, so the order is pinned too.

I could extend the first test instead, but it ends by removing every clip, which gives an empty list. A separate test keeps that flow intact and adds coverage without loosening any check. I reuse click, answer and the "WeltaraVideoList" extra just as the other tests do, so no new imports or helpers are needed. The confirm probably finishes the editor synchronously after the one host step that answer already takes. The other test's final save asserts isFinishing right after answer in the same way, so no runUntil is needed.

The header comment claims only the first test needs no real files. Since the new test goes second and also uses only registered metadata, I update that sentence to say the first two tests need none and the later ones run the real commands.

@@ -2,7 +2,7 @@
  * Drives the video editor through loading a list of clips, cutting, replacing and clearing
  * sections, removing clips, and saving. When saving, clips without sections pass through as they
  * are, and cut ones go through ffmpeg. Clip metadata comes from ShadowMediaMetadataRetriever,
- * registered by path, so the first test needs no real files. The saving tests run real mkfifo,
+ * registered by path, so the first two tests need no real files. The later tests run real mkfifo,
  * ffmpeg and ffprobe commands on the machine. Each UI step is a click or dialog answer followed by
  * one host step, so posted work runs before the next check.
  */
@@ -129,6 +129,22 @@
         click(R.id.removeMediaButton);
         assertTrue(editor.isFinishing());
         assertEquals(new ArrayList<String>(), shadowOf(editor).getResultIntent().getStringArrayListExtra("WeltaraVideoList"));
+    }
+
+    @Test
+    public void savesUntouchedClipsAsTheyAre() throws Exception {
+        String a = clip("a.mp4");
+        String b = clip("b.mp4");
+        // The repeated a is dropped here as well, so the saved list holds each clip once.
+        editor = host.launch(EditorActivity.class, new Intent().putExtra(EditorActivity.EXTRA_FILES, new String[]{a, b, a}));
+        MediaTrimView trim = editor.findViewById(R.id.mediaTrimView);
+        assertTrue(host.runUntil(trim::isLoaded, 5000));
+        // With no section on any clip, saving runs no ffmpeg and finishes right after the confirm,
+        // returning the paths unchanged and in their order.
+        click(R.id.saveButton);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList(a, b), shadowOf(editor).getResultIntent().getStringArrayListExtra("WeltaraVideoList"));
     }
 
     @Test
